The endpoint model can build a proxy bean name from an interface (a fixed prefix plus the canonical class name), and the texts that real and mock proxies return from toString. It cannot go the other way. Code that holds a bean name or a proxy's toString text has no supported way to tell whether it names a proxy, whether that proxy is a mock, or which interface it stands for. It has to rebuild the name from a Class it may not have. The model should also be able to answer those questions, and give an endpoint's mock text from its stored class name.

Today the naming rules for remote proxies all live in this model. `PROXY_BEAN_NAME_PREFIX` is "proxyBean_", `MOCK_PROXY_BEAN_TO_STRING_SUFFIX` is "_MOCK", and the static `getProxyBeanName(String)` glues the prefix to a canonical class name. The `Class` overloads feed it `getCanonicalName()`. `getProxyToString(Class)` returns exactly the bean name, and `getMockProxyToString(Class)` appends the suffix. Every one of these goes from an interface to a string. Nothing goes from a string back to an interface.

That direction matters because the rest of the program already compares strings to these helpers. The proxy handlers return `Endpoint.getProxyToString(...)` and `Endpoint.getMockProxyToString(...)` from toString. The tests assert that a service's toString equals `Endpoint.getProxyToString(ITestService.class)`. The application context uses `Endpoint.getProxyBeanName(type)` as the bean name in a creation error. Anyone holding only the name, such as a bean name from the context or a toString value in a log or a check, must guess the interface, build the expected string and compare. Otherwise they repeat the prefix and suffix arithmetic by hand, which puts the format in more than one place.

I want the format to keep a single owner. So the same class that builds the names should also take them apart: a yes/no test for a real proxy bean name, a yes/no test for a mock proxy's toString text, and extraction of the class name from each. Because a real proxy's toString is defined as its bean name, the toString side of a real proxy can delegate straight to the bean name parser. That mirrors how `getProxyToString` delegates to `getProxyBeanName`.

One could put a single "parse anything" method on the string overload that strips the prefix and also strips "_MOCK" when present. The format is ambiguous, though. A class named `Svc_MOCK` in package `com.x` gets the bean name "proxyBean_com.x.Svc_MOCK". That is character for character the mock toString of `com.x.Svc`. A guessing parser would silently pick one reading. I would rather keep separate entry points for the two kinds of text, so the caller, who knows whether it holds a bean name or a mock toString, chooses the reading. `getClassNameFromProxyBeanName` strips only the prefix. `getClassNameFromMockProxyToString` strips both the prefix and the suffix. `isProxyBeanName` still answers true for mock text, since that text does start with the prefix. The javadoc must say so plainly and point mock text to the mock helpers.

Inputs that are not proxy names should return a plain negative answer, not throw: false from the tests and null from the extractors. I also do not want a bare prefix to count as a proxy name. "proxyBean_" alone would otherwise give an empty class name, which is no interface at all. The bean name test therefore requires the text to be longer than the prefix. The mock test requires it to be longer than prefix plus suffix, so "proxyBean__MOCK" (ten plus five characters) is rejected. A null input takes the same negative path, because these helpers are meant for strings of unknown origin. The null check is just the first clause of the test.

Two examples under the new helpers. "proxyBean_com.x.Svc" gives true from `isProxyBeanName`, "com.x.Svc" from `getClassNameFromProxyBeanName`, false from `isMockProxyToString` and null from `getClassNameFromMockProxyToString`. "proxyBean_com.x.Svc_MOCK" gives true from `isMockProxyToString` and "com.x.Svc" from `getClassNameFromMockProxyToString`. It also gives true from `isProxyBeanName`, and the bean name extractor returns "com.x.Svc_MOCK", which is why the mock helpers exist. Today none of these answers is available short of string handling at the call site.

There is a small gap on the instance side too. An endpoint can give its own proxy bean name through `getProxyBeanName()`, built from the stored class name as it is. The mock text exists only as a static method taking a `Class`. So code holding an `Endpoint` must first load the class, which is what `ProxyMethodHandler` effectively does with `Class.forName` for the real text. I am adding an instance `getMockProxyToString()` that uses the stored class name as `getProxyBeanName()` does. It overloads the static one without clashing, since the parameter lists differ.

A caveat belongs in the javadoc. The extracted text is whatever followed the prefix. For names built through the `Class` overloads, that is the canonical name. For a nested interface that uses dots, as in com.x.Outer.Inner, so `Class.forName` on the result would not load it without turning the last dot into a dollar sign. The instance overloads use the stored class name unchanged, so names built from an endpoint whose class attribute holds a binary name come back as that binary name. I will describe the result as the name the proxy name was built from, not a loadable class name.

JAXB binding must not change. The class relies on the default access, where public getter/setter pairs are bound and the fields are bound through annotated getters. The new instance method is a getter with no setter, like the existing `getProxyBeanName()`, so it is not a bound property and the XML format of the endpoint element stays as it is. The new static methods are not properties at all. `clone`, the fields, the constants and the existing builders keep their behaviour, so every current caller compiles and gets the same strings.

The comments need matching touches. The header comment says the static helpers build the names and from them the toString texts. It should also say they take those texts apart. The example in the constant's javadoc can show the reverse direction with the same `com.x.Svc` sample. The javadoc on `getProxyBeanName(String)` says every proxy name helper ends there. That stops being true once parsers exist, so it should say every helper that builds a proxy name ends there.

A test should pin the round trip for both kinds. For a sample interface, the class name extracted from `getProxyBeanName(clazz)` equals `clazz.getCanonicalName()`, and the same holds for the mock text through the mock extractor. It should pin the rejections: null, an unrelated bean name, the bare prefix and "proxyBean__MOCK". It should pin the deliberate asymmetry that mock text passes `isProxyBeanName`. Finally, for an endpoint built in code with a class name set, `endpoint.getMockProxyToString()` should equal `endpoint.getProxyBeanName()` plus "_MOCK".

@@ -2,7 +2,8 @@
  * Maps an interface class name to the bean name to fetch and the gRPC target to use, with an
  * active flag, timeout and TLS flag. JAXB binds every field but the TLS flag from endpoint
  * attributes. Static helpers build the proxy bean name as a fixed prefix plus the canonical class
- * name, and from it the toString texts of real and mock proxies.
+ * name, and from it the toString texts of real and mock proxies. They also take those texts apart
+ * again, telling real proxy names from mock ones and recovering the class name they were built from.
  */
 package org.lantetix.lantetix.ent.system.remotebean.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Example: interface com.x.Svc gets proxy bean name proxyBean_com.x.Svc, and its mock proxy's
-     * toString returns proxyBean_com.x.Svc_MOCK.
+     * toString returns proxyBean_com.x.Svc_MOCK. Going back, getClassNameFromProxyBeanName gives
+     * com.x.Svc for the first text and getClassNameFromMockProxyToString gives it for the second.
      */
     public static final String PROXY_BEAN_NAME_PREFIX = "proxyBean_";
 
@@ -123,6 +125,14 @@
         return getProxyBeanName(this.getClassName());
     }
 
+    /**
+     * Instance counterpart of getMockProxyToString(Class), built from the stored class name as it
+     * is, like getProxyBeanName(), so no class has to be loaded.
+     */
+    public String getMockProxyToString() {
+        return getProxyBeanName(this.getClassName()) + MOCK_PROXY_BEAN_TO_STRING_SUFFIX;
+    }
+
     public static String getProxyBeanName(Class<?> clazz) {
         return getProxyBeanName(clazz.getCanonicalName());
     }
@@ -132,16 +142,70 @@
     }
 
     /**
-     * Every proxy name helper ends here. The instance overload uses the stored class name as it
-     * is, while the Class overloads use getCanonicalName.
+     * True if the text starts with the proxy prefix, ends with the mock suffix and has a class
+     * name between them. Null and unrelated texts give false.
+     */
+    public static boolean isMockProxyToString(String text) {
+        return text != null
+                && text.length() > PROXY_BEAN_NAME_PREFIX.length() + MOCK_PROXY_BEAN_TO_STRING_SUFFIX.length()
+                && text.startsWith(PROXY_BEAN_NAME_PREFIX)
+                && text.endsWith(MOCK_PROXY_BEAN_TO_STRING_SUFFIX);
+    }
+
+    /**
+     * Returns the class name a mock proxy's toString text was built from, without prefix and
+     * suffix, or null if the text is not a mock proxy text.
+     */
+    public static String getClassNameFromMockProxyToString(String mockProxyToString) {
+        if (!isMockProxyToString(mockProxyToString)) {
+            return null;
+        }
+        return mockProxyToString.substring(PROXY_BEAN_NAME_PREFIX.length(),
+                mockProxyToString.length() - MOCK_PROXY_BEAN_TO_STRING_SUFFIX.length());
+    }
+
+    /**
+     * Every helper that builds a proxy name ends here. The instance overload uses the stored class
+     * name as it is, while the Class overloads use getCanonicalName.
      */
     public static String getProxyBeanName(String canonicalClassName) {
         return PROXY_BEAN_NAME_PREFIX + canonicalClassName;
     }
 
+    /**
+     * True if the name starts with the proxy prefix and has a class name after it. Null, unrelated
+     * names and the bare prefix give false. A mock proxy's toString text also passes, since it
+     * starts with the same prefix; use isMockProxyToString to tell it apart.
+     */
+    public static boolean isProxyBeanName(String name) {
+        return name != null
+                && name.length() > PROXY_BEAN_NAME_PREFIX.length()
+                && name.startsWith(PROXY_BEAN_NAME_PREFIX);
+    }
+
+    /**
+     * Returns the class name the proxy bean name was built from, or null if it is not a proxy
+     * bean name. Only the prefix is stripped: for mock text the suffix stays, so use
+     * getClassNameFromMockProxyToString there. The result is the name as it was joined, so for a
+     * nested interface it is the canonical, dotted name and not one Class.forName accepts.
+     */
+    public static String getClassNameFromProxyBeanName(String proxyBeanName) {
+        if (!isProxyBeanName(proxyBeanName)) {
+            return null;
+        }
+        return proxyBeanName.substring(PROXY_BEAN_NAME_PREFIX.length());
+    }
+
     public static String getProxyToString(Class<?> clazz) {
         return getProxyBeanName(clazz);
     }
+
+    /**
+     * A real proxy's toString text is its bean name, so this is getClassNameFromProxyBeanName.
+     */
+    public static String getClassNameFromProxyToString(String proxyToString) {
+        return getClassNameFromProxyBeanName(proxyToString);
+    }
 
 
 
